On the refund screen, the express company and tracking number typed for one item do not stay with that item. Once its row is reused while scrolling or redrawing, the typed text turns up under another item, and the values held for the first item change with whatever is typed there. A refund could go out with the wrong tracking number.

Each item should keep and show its own two values, blank until something is entered. The activity must still receive them as it does now, by order-detail number, through the same two setters.

The adapter lets the list reuse its rows, and the two express inputs are part of those rows. When an input gains focus, the listener stores that very input view in listEdtCom or listEdtNum under the item's order-detail number and hands the map to the activity. So the map does not hold what the user typed for an item. It holds a reference to a view that happened to be showing the item at that moment.

That assumption breaks as soon as the view is reused. The bind code in getView fills the checkbox, picture, name, quantity and status from the bean, but never touches the text of etExpressCom or etExpressNo. A recycled row therefore arrives with the previous item's company and number still in it, and the map entry of the previous item still points at the same view.

Take two items with order-detail numbers D1 and D9, where D9 gets the row that D1 used. The user types ABC as the company for D1 and scrolls. Today D9's row shows ABC. If the user focuses that input and replaces the text with XYZ, the map holds D1 and D9 as two keys for one EditText, and reading either gives XYZ. The company entered for D1 is gone without any sign of it.

With the new behaviour the same steps give a blank input when D9 is bound, because nothing is kept for it yet. Typing XYZ is stored under D9 only, and D1 still reads ABC. When D1 scrolls back into view, its input is filled with ABC again, whichever row it lands in.

There is a second path to the same problem that needs no scrolling. The activity calls change in two places, and each call redraws the list. After a redraw a focused input may belong to a different item while keeping its focus, so no focus event fires for the new item. Today, what is then typed is never registered under that item. This is why I want text changes to store the value as well, and not rely on focus alone.

The activity takes a HashMap of String to EditText through setListEdtCom and setListEdtNo, and I have to keep that shape. Switching the maps to plain strings would be the tidier model, but it would break both calls. So each item gets an EditText of its own that is never attached to a row and only carries the text. Whoever reads its text later gets the right value, and recycling cannot reach it.

I also consider keeping the live input in the map while its row is bound and swapping in a detached copy on reuse. That needs bookkeeping on both the leaving and the arriving item, and the entry would change identity over time. One detached EditText per touched item is simpler. The cost is at most two small views for each item the user enters something for.

This does rest on the activity only reading text from those EditTexts. It probably does, since the existing comment says it can read the text later, but it still has to be checked that it does not call requestFocus or setError on them, because that would no longer reach the visible input. The setters will also run on each text change instead of only on focus. They are probably plain assignments, and the map instance is the same every time.

The watchers belong at inflation, not in the bind path. TextView collects text watchers instead of replacing them, so adding one in every getView call would pile them up, each tied to an older item. One watcher per input that asks the holder which item it currently shows avoids that. The focus listener follows the same pattern, so it cannot fire for an item the row has already left. The existing console line with the position stays, reading the position from the holder.

Filling an input during a bind is itself a text change, and it must not be taken for typing. If D1's row is being refilled for D9, an unguarded watcher would write D9's text into D1. So the holder's item is null while both inputs are filled, and it is set to the new bean only afterwards. It is set before the express area's visibility is decided, so if showing the area moves focus into an input, the listener already sees the right item.

A redraw in the middle of typing needs some care too. Calling setText on a focused input would put the cursor back at the start even when the text is identical. I therefore compare first and only write when the text differs, then place the cursor at the end. For the usual case, where the item stays in its row, the input is left alone.

Focusing an input without typing creates a map entry today, and that should remain. The new path stores the current text on focus, which is an empty string for an untouched item, so the activity still finds an entry for it. An item that was never focused or typed into still has none, and its input shows blank. Entries for items that leave the list are not cleared, as nothing removes them now either.

With the views no longer stored, edtCom and edtNum have no purpose, as they only passed the focused input into the map, so they go. The comments on the maps and at the top of the class describe storing the focused view and have to say what is now kept. The tap handling on the check area is a separate matter and keeps using its final reference to the holder.

A test should bind a row for D1, type ABC and 123, then bind the same view for D9 and expect both inputs blank while the maps still give ABC and 123 for D1. Typing XYZ under D9 should leave D1 unchanged, and binding D1 to yet another row should show its own values. I would also pin that rebinding the same item leaves the cursor where it is, that typing without a fresh focus event is stored, and that clearing an input stores an empty string rather than bringing the old text back.

@@ -3,12 +3,15 @@
  * and a shipping-status label, plus express company and tracking-number inputs when goods must be
  * returned. Tapping a row's check area flips its box and reports the item to the owning
  * ShopGoodsRefundThirdActivity through checkedAddCode or checkedDelCode. When an express input
- * gains focus, the EditText is stored in a map keyed by the item's order-detail number and the
- * whole map is passed to the activity. change swaps in a new list and select-all flag, then
+ * gains focus or its text changes, the text is kept in an EditText of the item's own, in a map
+ * keyed by the item's order-detail number, and the whole map is passed to the activity. Each row
+ * shows the text kept for its item. change swaps in a new list and select-all flag, then
  * redraws.
  */
 package com.galdeto.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +45,14 @@
 	private Boolean isCheckAll = null;
 	private RelativeLayout rltLast = null;
 	/**
-	 * The most recently focused company and tracking-number inputs.
-	 */
-	private EditText edtCom, edtNum;
-	/**
 	 * "T" enables the express inputs for shipped items; the constructor overwrites this default,
 	 * so callers must not pass null or getView throws.
 	 */
 	private String isNeedReturn = "F";
 	/**
-	 * Keyed by order-detail number, so refocusing an item's input replaces its entry; the same map
-	 * instance is handed to the activity each time.
+	 * Keyed by order-detail number. The EditTexts are never attached to a row: they only carry the
+	 * text entered for their item, so recycling a row cannot change them. The same map instance is
+	 * handed to the activity each time.
 	 */
 	private HashMap<String, EditText> listEdtCom = new HashMap<String, EditText>();
 	private HashMap<String, EditText> listEdtNum = new HashMap<String, EditText>();
@@ -123,12 +123,20 @@
 			holder.tvExpressStatus = (TextView) convertView.findViewById(R.id.tvExpressStatus);
 			holder.rltCek = (RelativeLayout) convertView.findViewById(R.id.rltCek);
 			holder.tvShuzi = (TextView) convertView.findViewById(R.id.tvShuzi);
+			watchExpressInput(holder, holder.etExpressCom, true);
+			watchExpressInput(holder, holder.etExpressNo, false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ResultRefundListBean resultShopCartBean = list.get(position);
+		// No item while the inputs are refilled, so the refill is not mistaken for typing.
+		holder.item = null;
+		holder.position = position;
 		if (!Utils.isNull(resultShopCartBean)) {
+			showExpressText(holder.etExpressCom, listEdtCom.get(resultShopCartBean.getorderDetailNo()));
+			showExpressText(holder.etExpressNo, listEdtNum.get(resultShopCartBean.getorderDetailNo()));
+			holder.item = resultShopCartBean;
 			{
 				// A missing check state is drawn unchecked, the same as false.
 				if (!Utils.isNull(resultShopCartBean.isCheck())) {
@@ -190,41 +198,79 @@
 					}
 				}
 			});
-			holder.etExpressCom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-
-					if (hasFocus) {
-						// Focus, not text change, is the trigger, so the activity receives the
-						// input view itself and can read its text later.
-						edtCom = lastViewholder.etExpressCom;
-						System.out.println("=====获取焦点时=======" + position);
-						listEdtCom.put(resultShopCartBean.getorderDetailNo(), edtCom);
-						context.setListEdtCom(listEdtCom);
-					}
-				}
-			});
-
-			holder.etExpressNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (hasFocus) {
-						// Mirrors the company input but fills the tracking-number map.
-						edtNum = lastViewholder.etExpressNo;
-						System.out.println("=====获取焦点时=======" + position);
-						listEdtNum.put(resultShopCartBean.getorderDetailNo(), edtNum);
-						context.setListEdtNo(listEdtNum);
-					}
-				}
-			});
 		}
 		return convertView;
 	}
 
 	/**
+	 * Ties an express input to whatever item its row shows at the time. Called once per inflated
+	 * row, because text watchers add up instead of replacing each other.
+	 */
+	private void watchExpressInput(final ViewHolder holder, final EditText input, final boolean isCom) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				keepExpressText(holder, input, isCom);
+			}
+		});
+		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					System.out.println("=====获取焦点时=======" + holder.position);
+					keepExpressText(holder, input, isCom);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies the input's text to the EditText kept for the row's item and hands the map to the
+	 * activity. Does nothing while the row has no item.
+	 */
+	private void keepExpressText(ViewHolder holder, EditText input, boolean isCom) {
+		if (holder.item == null) {
+			return;
+		}
+		HashMap<String, EditText> listEdt = isCom ? listEdtCom : listEdtNum;
+		EditText kept = listEdt.get(holder.item.getorderDetailNo());
+		if (kept == null) {
+			kept = new EditText(context);
+			listEdt.put(holder.item.getorderDetailNo(), kept);
+		}
+		kept.setText(input.getText().toString());
+		if (isCom) {
+			context.setListEdtCom(listEdtCom);
+		} else {
+			context.setListEdtNo(listEdtNum);
+		}
+	}
+
+	/**
+	 * Shows the kept text, or blank if there is none. Equal text is left alone so that a redraw
+	 * does not move the cursor.
+	 */
+	private void showExpressText(EditText input, EditText kept) {
+		String text = kept == null ? "" : kept.getText().toString();
+		if (!text.equals(input.getText().toString())) {
+			input.setText(text);
+			input.setSelection(input.length());
+		}
+	}
+
+	/**
 	 * Caches the row's child views so recycled rows skip repeated findViewById lookups.
 	 */
 	class ViewHolder {
+		// The item and position the row shows now; item is null while the row is being filled.
+		private ResultRefundListBean item;
+		private int position;
 		private RelativeLayout rltShowDel;
 		private ImageView ivOrder;
 		private CheckBox cekBoxGoods;// 选择框
